The theme and raw file tests repeat the same steps at every call. Each theme check spells out the assertion and the theme lookup again. Each JSON file is decoded and parsed by hand, and each font check copies its first four bytes against a byte array declared inside the test. Adding another theme, JSON file or font means copying one of these lines and getting every part right again. I want each kind of check written once, so that covering a new resource is a single line. When a theme check fails, it should say which style and attribute were involved. No existing check may be dropped or loosened.

Today the theme test is three assertEquals calls. Each one compares an expected colour id with themeValue(style, attribute), and the style and attribute appear inside the themeValue call. The raw file test builds new JSONArray(new String(read(id), StandardCharsets.UTF_8)) twice, once per dictionary file. It also declares a local trueType array of {0, 1, 0, 0} and compares it with Arrays.copyOf(read(id), 4) for each Nunito font. The structure is the same every time, and only the resource ids change.

This matters beyond the line count. When a check is spelled out in full at each call, a new resource tends to get a copy that is slightly off: a different charset, a different prefix length, or the expected and actual values swapped. The theme assertions also carry no message. If the second or third one fails, the output shows two integers and nothing about whether the splash screen background or colorPrimary went wrong. Two of the three calls use the same style, which makes that worse.

I plan to add three small private helpers, one for each kind of check. One asserts that a style resolves an attribute to an expected colour. One asserts that a raw resource parses as a JSON array. One asserts that a raw resource starts with the TrueType bytes. The test bodies then become one line per resource. The magic bytes move out of the test method into a static final field next to the shared Resources field, together with the comment explaining them. The font helper compares against TRUE_TYPE.length bytes instead of a literal 4, so the prefix length cannot drift away from the array.

I considered a table-driven approach, with arrays of ids looped over inside each test. The helpers read better for such short lists, though. Each line still names the exact R constant it covers, and a failure's stack trace points at the line for that resource. A loop would hide which element failed unless I added an index message. The helpers also keep the existing themeValue and read methods unchanged, so their javadoc stays true.

The theme helper adds a failure message that the current code lacks. I am careful about how it is built, because the message is computed even when the assertion passes. resources.getResourceEntryName on the style is safe, since every style in R is an app resource that the first test already looks up this way. For the framework attribute I avoid a name lookup that might not resolve in every Robolectric SDK. I print the id in hex with Integer.toHexString instead, which cannot throw. For R.style.Theme_App_SplashScreen with android.R.attr.windowSplashScreenBackground, the message reads style/Theme.App.SplashScreen followed by attr 0x and that attribute's hex id. That is enough to tell the two splash screen checks apart.

The values checked stay identical. For AppTheme and colorPrimary, the old line asserts that R.color.colorPrimary equals themeValue(R.style.AppTheme, android.R.attr.colorPrimary). The new line calls the helper with the same three ids and performs the same assertEquals, with the expected value first. For the 700 bold font, the old code compares {0, 1, 0, 0} with the first four bytes of the file. The new code compares the same TRUE_TYPE array with Arrays.copyOf(read(id), TRUE_TYPE.length), which is still four bytes. A short file is padded by copyOf exactly as before, so behaviour on short files does not change either. The JSON helper decodes with UTF-8 and constructs a JSONArray, just as the inline code did, and it throws the same JSONException on bad input.

The sound and voice reads stay as plain read calls. They check only that the files exist, so there is nothing repeated there worth extracting. The comment above them still holds. The comment that used to explain the TrueType bytes inside the test moves to the constant, where it now describes what it sits next to. The first test, which walks R, is left untouched, and so is its count of 1211.

Nothing outside this test class calls these private members, so no caller is affected. What I want to confirm after the change is that every one of the nine original checks still runs. That means three theme assertions, two JSON parses, two font prefix comparisons, and the two plain reads. Each must still fail if I deliberately point it at a wrong resource, for example by passing a font id to the JSON helper or a JSON file to the font helper.

@@ -24,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
   private final Resources resources = RuntimeEnvironment.getApplication().getResources();
+  // A TrueType font begins with the bytes 0, 1, 0, 0, so every font under raw must start with them.
+  private static final byte[] TRUE_TYPE = {0, 1, 0, 0};
 
   @Test
   public void everyIdOfRGivesAResourceOfItsOwnTypeAndName() throws Exception {
@@ -49,21 +51,18 @@
 
   @Test
   public void themesTakeTheAppsColours() {
-    assertEquals(R.color.colorPrimary, themeValue(R.style.AppTheme, android.R.attr.colorPrimary));
-    assertEquals(R.color.splashscreen_background,
-        themeValue(R.style.Theme_App_SplashScreen, android.R.attr.windowSplashScreenBackground));
-    assertEquals(R.color.colorPrimary, themeValue(R.style.Theme_App_SplashScreen, android.R.attr.colorPrimary));
+    assertThemeColour(R.color.colorPrimary, R.style.AppTheme, android.R.attr.colorPrimary);
+    assertThemeColour(R.color.splashscreen_background, R.style.Theme_App_SplashScreen,
+        android.R.attr.windowSplashScreenBackground);
+    assertThemeColour(R.color.colorPrimary, R.style.Theme_App_SplashScreen, android.R.attr.colorPrimary);
   }
 
   @Test
   public void rawFilesOpenThroughR() throws Exception {
-    new JSONArray(new String(read(R.raw.appli_assets__site_contenu_dico_mots), StandardCharsets.UTF_8));
-    new JSONArray(new String(read(R.raw.appli_assets__site_contenu_dico_phrases), StandardCharsets.UTF_8));
-    // A TrueType font begins with the bytes 0, 1, 0, 0, so comparing the first four bytes checks
-    // both Nunito fonts.
-    byte[] trueType = {0, 1, 0, 0};
-    assertArrayEquals(trueType, Arrays.copyOf(read(R.raw.appli_assets_assets_polices_nunito_700bold), 4));
-    assertArrayEquals(trueType, Arrays.copyOf(read(R.raw.appli_assets_assets_polices_nunito_900black), 4));
+    assertJsonArray(R.raw.appli_assets__site_contenu_dico_mots);
+    assertJsonArray(R.raw.appli_assets__site_contenu_dico_phrases);
+    assertTrueType(R.raw.appli_assets_assets_polices_nunito_700bold);
+    assertTrueType(R.raw.appli_assets_assets_polices_nunito_900black);
     // The sound and voice files are only read through, so this checks just that they exist and
     // open.
     read(R.raw.appli_assets_assets_sons_juste);
@@ -84,6 +83,15 @@
   }
 
   /**
+   * Checks that the style, applied to a fresh theme, resolves the attribute to the expected colour,
+   * and names the style and attribute in the failure message.
+   */
+  private void assertThemeColour(int colour, int style, int attribute) {
+    assertEquals("style/" + resources.getResourceEntryName(style) + " attr 0x" + Integer.toHexString(attribute),
+        colour, themeValue(style, attribute));
+  }
+
+  /**
    * Reads the whole raw resource into memory, and try-with-resources closes the stream even if
    * reading throws.
    */
@@ -92,4 +100,14 @@
       return in.readAllBytes();
     }
   }
+
+  /** Reads the raw resource as UTF-8 text and checks that it parses as a JSON array. */
+  private void assertJsonArray(int id) throws Exception {
+    new JSONArray(new String(read(id), StandardCharsets.UTF_8));
+  }
+
+  /** Checks that the raw resource starts with the bytes every TrueType font begins with. */
+  private void assertTrueType(int id) throws Exception {
+    assertArrayEquals(TRUE_TYPE, Arrays.copyOf(read(id), TRUE_TYPE.length));
+  }
 }
